In the evtstat upload, some event values arrive as empty elements. A list whose entries are plain strings, numbers or booleans is sent as a row of empty item elements, and so is a list nested inside another list. An array field or a single character field is sent as an empty element. The data is lost silently, because the upload still looks well formed. Each of these values should carry its content, with array entries written as items the way list entries are. Events whose fields already upload correctly, including lists of extension objects, must produce the same text as today.

The batch content is built by reflection: each event becomes an element, and each non-null public instance field becomes a child element named after the field. How a child is written depends on its type, and that decision is made inline in the field loop of appendObject. A Collection becomes a wrapper with one item per entry, a String, Number or Boolean becomes CDATA text, and everything else goes back into appendObject to be written field by field.

The cause of the loss is that the type decision is only made for field values, never for list entries. Inside the Collection branch every non-null entry goes straight to appendObject with the tag item. That suits an entry which is a plain data object with public fields, such as the ext entries of NewStat that the comment mentions. A String or an Integer has no public instance fields, only static ones, so appendObject opens the tag, finds nothing to write and closes it again.

Take a field named tags holding a list of the string a and the number 3. Under the present lines it comes out as <tags><item></item><item></item></tags>. The count of entries survives and their content does not. With the type decision applied to entries as well, the same field gives <tags><item><![CDATA[a]]></item><item><![CDATA[3]]></item></tags>. A list inside a list fails today for the same reason: the inner list is treated as a data object, and the standard list classes expose no public instance fields, so it shrinks to one empty item.

Two field types fall through the same gap one level up. An array is not a Collection, so it reaches the final else branch, and an array class reports no fields through reflection. An int array codes holding 1 and 2 is therefore sent as <codes></codes>. A char field is boxed to Character, which the text condition does not list, so it also ends up as an empty element. I want codes to become <codes><item><![CDATA[1]]></item><item><![CDATA[2]]></item></codes>, and a char x in a field named flag to become <flag><![CDATA[x]]></flag>.

The smallest repair would be to test for String, Number and Boolean again inside the Collection loop and write the text there. I don't like it, because it would copy the CDATA writing, including the splitting of "]]>", into a second place, and nested lists would still be wrong. The fault is that two paths choose a format by different rules, so I move the choice into one helper, appendValue, which takes a tag and a value. The field loop calls it with the field name, and list and array entries reach it with the tag item. appendObject keeps only the work of walking an object's fields.

For arrays I use java.lang.reflect.Array rather than a cast to Object[], because a primitive array cannot be cast that way. Array.get boxes each element, so an int[] follows the same route as a list of Integer. The array test comes after the Collection test and before the text test, and since no value can match more than one of these, the order does not affect any result. Null entries are skipped in a list today, and I apply the same rule to arrays through a small shared helper, appendItem. An empty list or array still gives just its opening and closing tags.

The escaping rule has to hold for entries too, now that they carry text. A list entry "a]]>b" goes through the same replace call as a field value and becomes <item><![CDATA[a]]]]><![CDATA[>b]]></item>, so the section is not closed early. Because there is a single text branch, the two cases cannot drift apart later.

I deliberately leave maps and enums alone. Neither has an obvious form in the existing output: a map would need a convention for its keys, and an enum could be sent by name or by ordinal. That is an agreement with the receiving side, not something to settle here. Item elements and CDATA text, by contrast, are already how this upload expresses lists and simple values. Whether the server reads text directly inside an item still has to be checked, but an empty item tells it nothing today, so sending the content is the sensible reading.

What works now must come out the same. String, number and boolean fields keep their exact text, and a list of extension objects still yields one item per object with its fields nested inside, since such an entry falls to the last branch of appendValue and goes to appendObject as before. The upload code passes the result of getContent on as the request body, so its signature and the outer structure stay as they are. The one descriptive comment that spells out the type rules, at the top of the file, needs to mention arrays and characters, otherwise it would be out of date.

A test should build a small event with public fields and compare the evt text. It should cover a list mixing a string, a number, a boolean and a null, a list inside a list, an int array, an object array with a null in it, a char field, and a list entry containing "]]>". Alongside those, one case with an ordinary list of extension objects should pin today's output. Since reflection does not promise a field order, each test event should hold one field of interest, or the check should look for the fragment and not the whole string.

@@ -1,8 +1,9 @@
 /*
  * Builds the evtstat batch upload. getContent turns each non-null event in the batch into an evt
  * element by reflecting over its public instance fields, and createRequest targets the evtstat
- * URL. String, number and boolean values become CDATA text, collections become lists of item
- * elements, and any other object, such as an Ext, nests as its own element.
+ * URL. String, number, boolean and character values become CDATA text, collections and arrays
+ * become lists of item elements, and any other object, such as an Ext, nests as its own element.
+ * The same rules hold for a field value and for an entry of a collection or array.
  */
 package com.iflytek.stat;
 
@@ -13,12 +14,14 @@
 import com.iflytek.ui.UserInfoManager;
 import com.iflytek.ui.helper.AnalyseEventManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 
 /**
- * 统计事件批量上报协议（evtstat）：每个事件一个 evt 元素，事件及其扩展字段的公开字段按字段名写入，空值不写
+ * 统计事件批量上报协议（evtstat）：每个事件一个 evt 元素，事件及其扩展字段的公开字段按字段名写入，空值不写；
+ * 列表和数组的每个非空元素写成一个 item 元素，并带上元素自身的内容
  */
 public final class EvtStatProtocol extends EvtBatch {
 
@@ -55,6 +58,9 @@
 		return BusinessLogicalProtocol.buildContent(params);
 	}
 
+	/**
+	 * 把对象写成一个 tag 元素，其公开字段逐个写为子元素
+	 */
 	private static void appendObject(StringBuilder out, String tag, Object obj) {
 		out.append('<').append(tag).append('>');
 		// getFields also returns inherited public fields, so BaseStat's type and tm appear beside
@@ -72,26 +78,45 @@
 			if (value == null) {
 				continue;
 			}
-			if (value instanceof Collection) {
-				// 如 NewStat 的 ext 列表：列表元素逐个写在字段元素下
-				out.append('<').append(field.getName()).append('>');
-				for (Object item : (Collection<?>) value) {
-					if (item != null) {
-						appendObject(out, "item", item);
-					}
-				}
-				out.append("</").append(field.getName()).append('>');
-			} else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
-				// A "]]>" inside a value would close the CDATA early, so it is split across two
-				// sections: "a]]>b" is written as a]]]]><![CDATA[>b inside the outer CDATA.
-				out.append('<').append(field.getName()).append("><![CDATA[")
-						.append(String.valueOf(value).replace("]]>", "]]]]><![CDATA[>"))
-						.append("]]></").append(field.getName()).append('>');
-			} else {
-				// Any other object is written recursively as an element named after the field.
-				appendObject(out, field.getName(), value);
-			}
+			appendValue(out, field.getName(), value);
 		}
 		out.append("</").append(tag).append('>');
 	}
+
+	/**
+	 * 按值的类型写成一个 tag 元素，字段值与列表元素共用同一规则
+	 */
+	private static void appendValue(StringBuilder out, String tag, Object value) {
+		if (value instanceof Collection) {
+			// 如 NewStat 的 ext 列表：列表元素逐个写在字段元素下
+			out.append('<').append(tag).append('>');
+			for (Object item : (Collection<?>) value) {
+				appendItem(out, item);
+			}
+			out.append("</").append(tag).append('>');
+		} else if (value.getClass().isArray()) {
+			// Array.get boxes primitive elements, so an int[] is written like a list of Integer.
+			out.append('<').append(tag).append('>');
+			for (int i = 0; i < Array.getLength(value); i++) {
+				appendItem(out, Array.get(value, i));
+			}
+			out.append("</").append(tag).append('>');
+		} else if (value instanceof String || value instanceof Number || value instanceof Boolean
+				|| value instanceof Character) {
+			// A "]]>" inside a value would close the CDATA early, so it is split across two
+			// sections: "a]]>b" is written as a]]]]><![CDATA[>b inside the outer CDATA.
+			out.append('<').append(tag).append("><![CDATA[")
+					.append(String.valueOf(value).replace("]]>", "]]]]><![CDATA[>"))
+					.append("]]></").append(tag).append('>');
+		} else {
+			// Any other object is written recursively as an element of its own.
+			appendObject(out, tag, value);
+		}
+	}
+
+	private static void appendItem(StringBuilder out, Object item) {
+		if (item != null) {
+			appendValue(out, "item", item);
+		}
+	}
 }
